The document list does not cope when something it depends on is missing. If rows are bound before a selection tracker is set, they stay blank, or a recycled row keeps showing the previous document, and supplying the tracker afterwards does not refresh them. If the selection library asks for the key of a row that has just left the list, the lookup throws. Rows should always show their own document, unchecked while there is no tracker, and should pick up the right checked state when the tracker is set or replaced. A row that has left the list should simply have no selection key.

Two pieces of state can be absent while this adapter is in use, and neither absence is handled well. The first is the tracker, which is nullable and arrives through setItemTracker. The second is the adapter position of a row, which RecyclerView reports as -1 once the row has been removed but is still attached. In the first case the adapter silently does nothing, and in the second it throws.

In onBindViewHolder the whole bind sits inside itemTracker?.let, so with a null tracker the holder keeps whatever views it had. A fresh holder shows the inflated layout. A recycled holder is worse, because it shows a document that belongs to another position. Suppose a holder last showed the document with id 40 and is reused for position 1, which holds id 41. Under the present lines with no tracker, the row still reads as document 40. With the new lines it is bound to document 41 and is unchecked.

Unchecked is the right fallback, because without a tracker no selection exists to consult. I considered throwing an error when the tracker is missing, but the field is nullable and setItemTracker accepts null, so the class treats that state as legal. The document itself does not depend on the tracker; only the checkbox does. Resolving the selected flag first and then always calling bindData keeps that separation clear. When a tracker is present, the flag still comes from isSelected with the same documentId, so those rows bind as they do now.

Binding early is only half of the fix. The present setItemTracker stores the reference and nothing more, so a row bound as unchecked would stay that way even if the new tracker already has its key selected, for instance after a restored selection. The setter therefore has to ask for the rows to be bound again. It does so only when the tracker instance actually differs and there is at least one item, so setting the same tracker twice or setting it on an empty list triggers no notification.

For that notification I pass SelectionTracker.SELECTION_CHANGED_MARKER as the payload instead of calling notifyDataSetChanged. The documents have not changed, only their selection state, and the marker is how the selection library itself labels such a change. A plain change notification would make a tracker observing this adapter treat the data as changed and re-examine its selection. The adapter does not override the payload variant of onBindViewHolder as far as I know, and the default one falls through to the ordinary bind.

The throwing case is in getSelectionKey, which calls getItem(adapterPosition) with no check on the position. Take a list with ids 40, 41 and 42. For a row at position 1 the present line returns 41, and so does the new one. If that row has been removed and the next layout has not run yet, adapterPosition is -1, and getItem(-1) throws an IndexOutOfBoundsException in the middle of touch handling. Reading through currentList.getOrNull gives null instead. The method already declares Long?, and the library's touch handling checks whether a key exists before acting on an item, so null is the proper answer here. Catching the exception would only hide an ordinary state behind error flow.

Callers need no change in how they use the adapter. DocumentListActivity creates it lazily and DocumentListKeyProvider keeps a reference to it, and no signature changes for either. The one new effect they can notice is that setItemTracker now notifies the adapter's observers, so it has to be called on the main thread and outside a layout pass. The activity probably sets it during setup, which meets that condition, but that is worth checking.

A test should bind a recycled holder with no tracker and expect the new document with an unchecked box. It should then set a tracker that has one documentId selected and expect only that row to become checked. Setting the same tracker again should produce no notification. Finally, details taken from a holder without an adapter position should return a null key, while an attached row still returns its documentId.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaDocument rows in a RecyclerView list, with their checked state driven by a
- * SelectionTracker keyed by documentId. The tracker is supplied later through setItemTracker, and
- * rows are only bound once it is present. getItemDetails gives the selection library each row's
- * key and position. It can also forward a tapped row to onItemClicked, with a per-row 500 ms guard
+ * SelectionTracker keyed by documentId. The tracker is supplied later through setItemTracker. Until
+ * then rows are bound unchecked, and they are bound again when the tracker arrives. getItemDetails
+ * gives the selection library each row's key and position, with no key for a row that has already
+ * left the list. It can also forward a tapped row to onItemClicked, with a per-row 500 ms guard
  * against repeated taps.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.document
@@ -55,11 +56,12 @@
 
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
 
-        // With no tracker, nothing is bound and the holder keeps its inflated or previously bound
-        // views.
-        itemTracker?.let {
-            holder.bindData(getItem(position),it.isSelected(getItem(position).documentId))
-        }
+        val document = getItem(position)
+        // With no tracker there is no selection, so the row is shown unchecked. Skipping the bind
+        // would leave a recycled holder showing the document it held before. setItemTracker has
+        // the rows bound again once the selection is known.
+        val isSelected = itemTracker?.isSelected(document.documentId) ?: false
+        holder.bindData(document,isSelected)
 
 
     }
@@ -96,7 +98,10 @@
             return object : ItemDetailsLookup.ItemDetails<Long>() {
                 override fun getSelectionKey(): Long? {
                     // The key is documentId, the same key onBindViewHolder checks with isSelected.
-                    return getItem(adapterPosition).documentId
+                    // A row that was just removed can still be touched until the next layout. It has
+                    // no adapter position then, so it has no key either, and the selection library
+                    // ignores items without a key.
+                    return currentList.getOrNull(adapterPosition)?.documentId
                 }
 
                 override fun getPosition(): Int {
@@ -140,7 +145,20 @@
         return itemTracker
     }
 
+    /**
+     * Rows that are already bound took their checked state from the previous tracker, or from none
+     * at all, so a different tracker has them bound again. Call this on the main thread and outside
+     * a layout pass, as for any other adapter notification.
+     */
     fun setItemTracker(itemTracker: SelectionTracker<Long>?) {
+        if (this.itemTracker === itemTracker) {
+            return
+        }
         this.itemTracker = itemTracker
+
+        // The marker tells the selection library that only the selection changed, not the documents.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
     }
 }
